The three seat layout builders (first class, second class and business) each spell out every seat in full: a new seat object, its letter, two drawables, a "1"-prefixed tag, and the add to its group. That is a six-line block for each of the twelve seats. The letter is typed twice per seat, once as content and once inside the tag, so the two can drift apart. A new layout or seat means copying yet another block. Each seat should be described once, with the tag following from the letter. The layouts, tags, drawables and group order the order page receives must stay exactly as they are.

The seat layout builders are the bulkiest part of this utility class, and the bulk comes from one repeated shape. For every seat, the code creates a `TrainSeatModel.SeatModel`, sets its content to a letter, and sets a select drawable and an unselect drawable. It then sets the tag to "1" followed by the same letter and adds the seat to the current group. `buildFirstClassSeatLayout` does this four times (A, C, D, F), `buildSecondClassSeatLayout` five times (A, B, C, D, F), and `buildBusinessSeatLayout` three times (A, C, F). That is twelve near-identical six-line blocks, and they differ only in the letter and the two drawable ids.

The repetition is more than untidy. The letter appears twice in each block, once in `setContent("A")` and once in `setTag("1A")`. Nothing ties the two together except care. A slip that leaves a seat with content "C" and tag "1A" would compile and render. It would then break selection, because the order flow probably identifies seats by tag. `duplicateSeatRows` also treats content as the source of truth: it builds the copy's tag as "2" plus `getContent()`. The rule "tag equals row number plus letter" is therefore already assumed in one place and only hand-maintained in the other.

I want one small private factory that takes the letter and the two drawable ids and returns a fresh seat. It sets the content to the letter, sets both drawables, and derives the tag as "1" plus the letter. Each layout builder then reads as a list of `firstLine.add(createSeat(...))` and `secondLine.add(createSeat(...))` calls, one line per seat. The three layouts differ visibly only in which letters go into which group, and that is the only real difference between them.

I considered a bigger step: a factory that takes only the letter and looks up the drawables itself through a switch on "A", "B", "C", "D", "F". That would remove the drawable ids from the builders too. It would also need a default branch for letters it does not know, which brings a new failure mode into code that today cannot fail that way. It also hides which drawable goes with which seat behind a mapping. Passing the two ids explicitly keeps every `R.drawable` reference where it is easy to search for. The factory stays a plain constructor helper with no branching.

I also considered building the business layout by taking the first-class layout and dropping D. That saves a few more lines, but it ties the layouts together. A later change to first class would silently change business class, and removing from a list built elsewhere is harder to read than stating the three seats. Each builder keeps its own explicit group lists.

Another option would be fixed `Arrays.asList` groups instead of the `ArrayList` instances. I am not doing that. `duplicateSeatRows` calls `addAll` on the outer list, so that list must stay growable. The inner lists are handed to the order page and may be modified there, which is probably the case since seat selection is interactive. Each group keeps being a new `ArrayList` filled by `add`.

A new object per call matters here. `SeatModel` carries a mutable select flag that `countSelectedSeats` reads. If a seat instance were shared between groups or between calls, selecting it in one place would change the count somewhere else. The factory creates a new `SeatModel` on every call, so each seat in each layout is still its own object, as it is today.

The factory belongs at the top of the "座位布局" section, just before the first layout builder, and it is private like the builders. Nothing outside the class calls the builders directly. The order activity only reaches them through `createSeatModel`, so no signature other files rely on changes. `createSeatModel`, `duplicateSeatRows` and `countSelectedSeats` need no change.

For the drawables, the helper's parameters are `int`. `R.drawable` fields are int resource ids, and the existing setters already receive them directly. The helper passes them through unchanged, so `setSelectResId` and `setUnSelectResId` get exactly the values they get now.

Here is what stays the same, with two examples. Today, `createSeatModel("二等座", 2)` produces four groups. The first two hold seats tagged 1A, 1B, 1C and 1D, 1F, each with content equal to its letter and the matching a/b/c/d/f drawables. The last two are copies tagged 2A, 2B, 2C and 2D, 2F. After the refactor, the first two groups come from five `createSeat` calls with letters "A", "B", "C", "D", "F". The tags become "1" plus each letter, so 1A, 1B, 1C, 1D, 1F. The copies are produced by the untouched `duplicateSeatRows`, so the result is identical.

Second example: `createSeatModel("商务座", 0)`, the call shape the order page uses with a limit of 0. It gives two groups, [A, C] and [F], tagged 1A, 1C and 1F, with no copies because 0 is not greater than 1. The new builder makes the same two groups from three factory calls, so again the output matches.

Some edge cases are worth checking. The drawable for each letter must stay paired exactly as before: A with `icon_select_seat_a` and `icon_un_select_seat_a`, and so on through F. I copy each pair into the call for its letter. Group order and seat order inside each group keep the order of the current blocks. An unknown seat name still gives a null layout through the untouched `default` branch. A null seat name still throws from the switch. Neither of these touches the builders.

The method comments stay accurate. The first-class builder says every seat carries its letter as content, both drawables, and a tag of "1" plus the letter. That now holds by construction rather than by repetition. The second-class comment says it follows the same pattern but adds B to the first group, which is still the case. The business comment says A and C are in the first group and F alone is in the second, which is also unchanged. I give the factory a short comment of its own stating the tag rule.

A test should pin the full output of `createSeatModel` for all three names, with limits 0 and 2. It should check the group count, each seat's content and tag, and both drawable ids for every seat. That catches any mispaired drawable. It should also check that no two entries in a layout are the same object, and that `countSelectedSeats` returns 0 on a fresh layout. That confirms each factory call still yields an independent, unselected seat.

@@ -67,6 +67,18 @@
     // ========== 座位布局 ==========
 
     /**
+     * 创建第一排的单个座位，标签为 "1" 加座位字母
+     */
+    private static TrainSeatModel.SeatModel createSeat(String letter, int selectResId, int unSelectResId) {
+        TrainSeatModel.SeatModel seat = new TrainSeatModel.SeatModel();
+        seat.setContent(letter);
+        seat.setSelectResId(selectResId);
+        seat.setUnSelectResId(unSelectResId);
+        seat.setTag("1" + letter);
+        return seat;
+    }
+
+    /**
      * 构建一等座布局（A C | D F）
      */
     private static List<List<TrainSeatModel.SeatModel>> buildFirstClassSeatLayout() {
@@ -77,37 +89,14 @@
 
         // 第一组：A C
         List<TrainSeatModel.SeatModel> firstLine = new ArrayList<>();
-        TrainSeatModel.SeatModel a = new TrainSeatModel.SeatModel();
-        a.setContent("A");
-        a.setSelectResId(R.drawable.icon_select_seat_a);
-        a.setUnSelectResId(R.drawable.icon_un_select_seat_a);
-        a.setTag("1A");
-        firstLine.add(a);
-
-        TrainSeatModel.SeatModel c = new TrainSeatModel.SeatModel();
-        c.setContent("C");
-        c.setSelectResId(R.drawable.icon_select_seat_c);
-        c.setUnSelectResId(R.drawable.icon_un_select_seat_c);
-        c.setTag("1C");
-        firstLine.add(c);
-
+        firstLine.add(createSeat("A", R.drawable.icon_select_seat_a, R.drawable.icon_un_select_seat_a));
+        firstLine.add(createSeat("C", R.drawable.icon_select_seat_c, R.drawable.icon_un_select_seat_c));
         list.add(firstLine);
 
         // 第二组：D F
         List<TrainSeatModel.SeatModel> secondLine = new ArrayList<>();
-        TrainSeatModel.SeatModel d = new TrainSeatModel.SeatModel();
-        d.setContent("D");
-        d.setSelectResId(R.drawable.icon_select_seat_d);
-        d.setUnSelectResId(R.drawable.icon_un_select_seat_d);
-        d.setTag("1D");
-        secondLine.add(d);
-
-        TrainSeatModel.SeatModel f = new TrainSeatModel.SeatModel();
-        f.setContent("F");
-        f.setSelectResId(R.drawable.icon_select_seat_f);
-        f.setUnSelectResId(R.drawable.icon_un_select_seat_f);
-        f.setTag("1F");
-        secondLine.add(f);
+        secondLine.add(createSeat("D", R.drawable.icon_select_seat_d, R.drawable.icon_un_select_seat_d));
+        secondLine.add(createSeat("F", R.drawable.icon_select_seat_f, R.drawable.icon_un_select_seat_f));
 
         list.add(secondLine);
         return list;
@@ -123,44 +112,15 @@
 
         // 第一组：A B C
         List<TrainSeatModel.SeatModel> firstLine = new ArrayList<>();
-        TrainSeatModel.SeatModel a = new TrainSeatModel.SeatModel();
-        a.setContent("A");
-        a.setSelectResId(R.drawable.icon_select_seat_a);
-        a.setUnSelectResId(R.drawable.icon_un_select_seat_a);
-        a.setTag("1A");
-        firstLine.add(a);
-
-        TrainSeatModel.SeatModel b = new TrainSeatModel.SeatModel();
-        b.setContent("B");
-        b.setSelectResId(R.drawable.icon_select_seat_b);
-        b.setUnSelectResId(R.drawable.icon_un_select_seat_b);
-        b.setTag("1B");
-        firstLine.add(b);
-
-        TrainSeatModel.SeatModel c = new TrainSeatModel.SeatModel();
-        c.setContent("C");
-        c.setSelectResId(R.drawable.icon_select_seat_c);
-        c.setUnSelectResId(R.drawable.icon_un_select_seat_c);
-        c.setTag("1C");
-        firstLine.add(c);
-
+        firstLine.add(createSeat("A", R.drawable.icon_select_seat_a, R.drawable.icon_un_select_seat_a));
+        firstLine.add(createSeat("B", R.drawable.icon_select_seat_b, R.drawable.icon_un_select_seat_b));
+        firstLine.add(createSeat("C", R.drawable.icon_select_seat_c, R.drawable.icon_un_select_seat_c));
         list.add(firstLine);
 
         // 第二组：D F
         List<TrainSeatModel.SeatModel> secondLine = new ArrayList<>();
-        TrainSeatModel.SeatModel d = new TrainSeatModel.SeatModel();
-        d.setContent("D");
-        d.setSelectResId(R.drawable.icon_select_seat_d);
-        d.setUnSelectResId(R.drawable.icon_un_select_seat_d);
-        d.setTag("1D");
-        secondLine.add(d);
-
-        TrainSeatModel.SeatModel f = new TrainSeatModel.SeatModel();
-        f.setContent("F");
-        f.setSelectResId(R.drawable.icon_select_seat_f);
-        f.setUnSelectResId(R.drawable.icon_un_select_seat_f);
-        f.setTag("1F");
-        secondLine.add(f);
+        secondLine.add(createSeat("D", R.drawable.icon_select_seat_d, R.drawable.icon_un_select_seat_d));
+        secondLine.add(createSeat("F", R.drawable.icon_select_seat_f, R.drawable.icon_un_select_seat_f));
 
         list.add(secondLine);
         return list;
@@ -175,30 +135,13 @@
 
         // 第一组：A C
         List<TrainSeatModel.SeatModel> firstLine = new ArrayList<>();
-        TrainSeatModel.SeatModel a = new TrainSeatModel.SeatModel();
-        a.setContent("A");
-        a.setSelectResId(R.drawable.icon_select_seat_a);
-        a.setUnSelectResId(R.drawable.icon_un_select_seat_a);
-        a.setTag("1A");
-        firstLine.add(a);
-
-        TrainSeatModel.SeatModel c = new TrainSeatModel.SeatModel();
-        c.setContent("C");
-        c.setSelectResId(R.drawable.icon_select_seat_c);
-        c.setUnSelectResId(R.drawable.icon_un_select_seat_c);
-        c.setTag("1C");
-        firstLine.add(c);
-
+        firstLine.add(createSeat("A", R.drawable.icon_select_seat_a, R.drawable.icon_un_select_seat_a));
+        firstLine.add(createSeat("C", R.drawable.icon_select_seat_c, R.drawable.icon_un_select_seat_c));
         list.add(firstLine);
 
         // 第二组：F
         List<TrainSeatModel.SeatModel> secondLine = new ArrayList<>();
-        TrainSeatModel.SeatModel f = new TrainSeatModel.SeatModel();
-        f.setContent("F");
-        f.setSelectResId(R.drawable.icon_select_seat_f);
-        f.setUnSelectResId(R.drawable.icon_un_select_seat_f);
-        f.setTag("1F");
-        secondLine.add(f);
+        secondLine.add(createSeat("F", R.drawable.icon_select_seat_f, R.drawable.icon_un_select_seat_f));
 
         list.add(secondLine);
         return list;
